Apps that use the factory have no way to learn when the web engine changes. setEngine can swap the platform engine for Zeus or back, and destroy can tear the current engine down. Objects that callers already fetched from the old engine then quietly go stale: cookie managers, web storage, cookie sync managers and web views. Today the only option is to poll getCurEngine and guess. Callers should be able to register interest and be told after each successful switch and after each teardown, with the engines involved. A misbehaving callback must not break the switch itself.

Today setEngine changes sCurEngine silently. On success it calls doDestroy, which tears down Zeus if Zeus was current, and it then stores the new engine. After that it pushes the engine to the JavaScript bridge through setEngineJs and configures BWebSettings. Nothing outside the factory hears about any of this. The same holds for destroy, which stops the daemon and lets doDestroy run WebKitInitZeus.destroyWebKit when Zeus is current.

The factory methods make this a real gap. getCookieManagerInstance, getWebStorageInstance, getCookieSyncManagerInstance and the rest branch on sCurEngine when they are called. Whatever a caller obtained before a switch still belongs to the previous engine. Elsewhere in the program, BWebView already has to ask getCurEngine to decide how to behave, so engine-dependent logic exists outside the factory. It has no reliable moment at which to rebuild what it holds.

The obvious alternative is to have interested classes compare getCurEngine against a remembered value. That only works at the moments those classes happen to run. It cannot see a destroy followed by a switch back to the same engine, and it can never see a teardown, because destroy leaves sCurEngine where it was. A push notification from the two places that actually change state is the only accurate source. Those places are doDestroy, where the teardown happens, and the success branch of setEngine, where sCurEngine is written.

The listener will be a small public interface nested in the factory with two callbacks. onEngineChanged receives the old and the new engine. onEngineDestroyed receives the engine that was just torn down. I keep these two events separate, because a switch consists of both events while destroy consists only of the second. A listener that releases native resources cares about the teardown, and one that rebuilds objects cares about the change.

The old engine on the very first switch is ENGINE_INVALID, which init produces through setEngine(ENGINE_ORIGINAL). That constant is private today, so a listener could only compare against a bare -1. I make it public. That is compatible: its value and every use inside the class stay the same, and the JavaScriptInterface keeps using it as its initial mCurEngine.

In doDestroy the notification goes after sWebKitDestroyed is set to true and uses sCurEngine, which doDestroy never changes. The early return on sWebKitDestroyed stays in front. Teardown, and with it the callback, therefore runs at most once per activation of an engine. That flag starts true and is cleared only in the success branch of setEngine, right after sCurEngine gets 0 or 1. So whenever the notification fires, the engine it reports is a real one and never -1. I adjust the comment in doDestroy, which says only the flag is updated for the platform engine. That stops being true once listeners are told.

In setEngine I capture the previous engine right after initWebKit returns. initWebKit does not touch sCurEngine, so that value is still the old engine. Capturing it there also keeps the existing comment about initialising before destroying attached to the line it explains. The change notification goes at the very end of the success branch, after the reflective call to setSendEngineUsageInfoEnabled. By then BWebSettings already carries the app id and CUID, so any object a listener creates through the factory comes from a fully configured engine. The failure branch and the two early exits send nothing. A rejected engine type returns false before any state changes, and asking for the current engine returns true without reinitialising.

For storage I use a static final CopyOnWriteArrayList, which needs one new import. Registration is rare and notification is cheap. Iterating over a snapshot means a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. Registration also does not depend on init. A listener added before init will hear the first switch, which matters for code that is set up early in the application lifecycle.

Adding uses addIfAbsent, so one listener registered twice is not called twice. It returns false for null and for duplicates. Null is rejected at registration rather than tolerated later, because a null entry would otherwise blow up inside the notification loop. Removal delegates to remove, which already returns false for null or for an unknown listener.

Each callback is wrapped in a catch of RuntimeException and logged with LogUtils.e in the same "[FAIL]" form setEngine already uses. By the time the change notification runs, the switch has happened and cannot be undone. Letting one listener's exception escape would make setEngine throw after succeeding, and it would skip every later listener. Checked exceptions cannot come out of these methods, so nothing wider is needed.

Callbacks run synchronously on whatever thread calls setEngine, init or destroy. I document that, and I document that a listener must not switch engines from inside a callback. onEngineDestroyed fires from doDestroy while setEngine is still in progress, before sCurEngine is written. A nested setEngine at that point would work from half-updated state. Guarding this with a reentrancy flag would be possible, but it would add state that every path has to clear correctly. Nothing in the program needs reentrant switching, so a documented restriction is the proportionate choice.

Here is how two sequences play out. Take one registered listener, then init followed by setEngine(ENGINE_ZEUS) with Zeus initialising successfully. Today init returns true, setEngine returns true, and the listener side of the program learns nothing. With the change, init delivers onEngineChanged(-1, 0), and doDestroy returns early because sWebKitDestroyed was still true. The switch then delivers onEngineDestroyed(0) followed by onEngineChanged(0, 1). Now call destroy twice. Today the first call destroys Zeus and the second does nothing, both silently. With the change, the first call delivers onEngineDestroyed(1) and the second delivers nothing, because the flag is already true. If WebKitInitZeus.initWebKit fails, setEngine still returns false and no callback fires, since doDestroy is never reached.

Nothing that callers use today changes. getCurEngine, setEngine's return values, getLoadErrorCode, createEngineManager, addUploadNumJs and the bridge accessors behave as before. The JavaScript bridge keeps its exact output, so the getEngineInfo string and its zeus_state value stay the same. I also add a sentence to the class header about the listeners.

A test should pin down several things. It should check the order of destroyed-then-changed on a switch, and the (-1, 0) pair from init. It should check that no-op switches, invalid types and failed initialisation send nothing, and that a second destroy sends nothing. It should check that a listener throwing a RuntimeException does not stop the next listener and does not change setEngine's return value. Finally, it should check that removal during a callback is safe and that duplicate and null registrations return false.

@@ -6,7 +6,8 @@
  * every package-private factory method picks its branch from it. Zeus objects come from a proxy
  * factory that is loaded by class name and cached until resetProxyFactory. The JavaScriptInterface
  * gathers device, engine and timing data for getEngineInfo and takes one-time switches for global
- * Zeus network settings.
+ * Zeus network settings. Registered engine listeners hear about every successful switch and every
+ * engine teardown, so code holding engine-specific objects knows when to drop and rebuild them.
  */
 package com.baidu.webkit.sdk;
 
@@ -60,6 +61,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 引擎工厂，提供引擎的选择、创建引擎相关对象的能力。
@@ -69,9 +71,10 @@
     private static final String TAG = "BWebKitFactory";
     /**
      * sCurEngine holds this until an engine is set. setEngine never accepts it, and while it is
-     * current the factory methods fall through to null.
-     */
-    private static final int ENGINE_INVALID = -1;
+     * current the factory methods fall through to null. Engine listeners receive it as the old
+     * engine of the first switch, the one init makes.
+     */
+    public static final int ENGINE_INVALID = -1;
 
     /**
      * 系统自带引擎.
@@ -725,8 +728,9 @@
             return;
         }
 
-        // Only Zeus needs explicit teardown; for the platform engine and the unset state only the
-        // flag is updated.
+        // Only Zeus needs explicit teardown; for the platform engine only the flag is updated and
+        // the listeners are told. The flag is cleared only by a successful setEngine, so sCurEngine
+        // is 0 or 1 whenever this point is reached.
         switch (sCurEngine) {
             case ENGINE_ORIGINAL:
                 break;
@@ -738,6 +742,9 @@
         }
 
         sWebKitDestroyed = true;
+        // sCurEngine still names the engine that went away. Inside setEngine this notification
+        // comes before the one for the switch itself.
+        notifyEngineDestroyed(sCurEngine);
     }
 
     public static String getAppIdString() {
@@ -746,6 +753,71 @@
 
     public static int getCurEngine() {
         return sCurEngine;
+    }
+
+    /**
+     * Callback for code that keeps engine-specific objects, such as cookie managers, web storage
+     * or web views, and has to drop them when the engine changes. Callbacks run synchronously on
+     * the thread that called init, setEngine or destroy. A listener must not switch engines or
+     * destroy the engine from inside a callback.
+     */
+    public interface EngineListener {
+        /**
+         * Called after a successful switch, once getCurEngine already returns newEngine and
+         * BWebSettings has been configured. oldEngine is ENGINE_INVALID for the switch made by
+         * init.
+         */
+        void onEngineChanged(int oldEngine, int newEngine);
+
+        /**
+         * Called after the given engine has been torn down, either by destroy or because setEngine
+         * replaced it. During a switch this arrives before onEngineChanged. It is sent at most
+         * once per activation of an engine.
+         */
+        void onEngineDestroyed(int engineType);
+    }
+
+    /**
+     * Registers a listener. Registration does not need init, so a listener added before init also
+     * hears about the switch init makes. Returns false for null or for a listener that is already
+     * registered.
+     */
+    public static boolean addEngineListener(EngineListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sEngineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. A listener may remove itself from inside a
+     * callback.
+     */
+    public static boolean removeEngineListener(EngineListener listener) {
+        return sEngineListeners.remove(listener);
+    }
+
+    private static void notifyEngineChanged(int oldEngine, int newEngine) {
+        // The list is copied on write, so listeners that unregister during the loop are safe.
+        for (EngineListener listener : sEngineListeners) {
+            try {
+                listener.onEngineChanged(oldEngine, newEngine);
+            } catch (RuntimeException e) {
+                // The switch has already happened; a failing listener must neither undo it nor
+                // keep the other listeners from hearing about it.
+                LogUtils.e(TAG, "[FAIL]onEngineChanged " + e);
+            }
+        }
+    }
+
+    private static void notifyEngineDestroyed(int engineType) {
+        for (EngineListener listener : sEngineListeners) {
+            try {
+                listener.onEngineDestroyed(engineType);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "[FAIL]onEngineDestroyed " + e);
+            }
+        }
     }
 
     /**
@@ -762,6 +834,9 @@
             // The new engine is initialised before the old one is destroyed, so a failed switch
             // leaves the current engine running and sCurEngine unchanged.
             boolean ret = initWebKit(engineType);
+            // initWebKit leaves sCurEngine alone, so this is still the engine being replaced; it is
+            // kept for the listeners because sCurEngine is overwritten once the switch succeeds.
+            int previousEngine = sCurEngine;
             if (ret) {
                 // This must run before sCurEngine changes, because it picks the teardown from the
                 // engine still current. Example: from Zeus to the platform engine, initWebKit(0)
@@ -780,6 +855,9 @@
                 ReflectUtils.invokeDeclared(
                         BWebSettings.class, null, "setSendEngineUsageInfoEnabled",
                         new Class[]{boolean.class}, new Object[]{true});
+                // Listeners run last, once BWebSettings already carries the app id and CUID, so
+                // anything they fetch from the factory comes from a fully configured engine.
+                notifyEngineChanged(previousEngine, engineType);
             } else {
                 LogUtils.e(TAG, "[FAIL]initWebKit failed");
             }
@@ -879,6 +957,12 @@
 
     private static IProxyFactoryBridge sProxyFactory = null;
     /**
+     * Listeners for engine switches and teardowns. Registration is rare and notification iterates
+     * over a snapshot, which a copy-on-write list gives for free.
+     */
+    private static final CopyOnWriteArrayList<EngineListener> sEngineListeners =
+            new CopyOnWriteArrayList<EngineListener>();
+    /**
      * Changed only by a successful setEngine; every package-private factory method below branches
      * on it.
      */
